The callback's `invoke()` switch has one block per action code, so the same three writes are copied over and over. FALSE appears eight times, null six times and TRUE four times, and the input-shape read for codes 21 and 22 is duplicated. The only overview of which codes share an effect is a hand-kept comment that can silently drift from the cases it describes, and a new code is easy to file under the wrong value.

The switch should be restructured so each distinct effect is written once and its codes are listed together. Every code must keep exactly the write, shape read and exceptions it has today.

The class is a zero-argument Function0 whose behaviour is fixed by the `action` integer it receives at construction. `invoke()` switches on that code and either writes a constant to the MutableState or, for code 10, negates the Boolean it already holds. Some codes do more. Code 9 reads `DiscoverUiKt.getPillShape()` and then stores an empty String. Codes 21 and 22 read `CanvasScreenKt.getInputShape()` and then store TRUE. The `default` label, which sits first, stores TRUE for code 0, negative codes and anything above 24.

The weakness is structural rather than behavioural. Of the twenty-four explicit cases, only four do something unique: 4, 5, 9 and 10. The other twenty are copies of four bodies. Eight cases write `Boolean.FALSE`, six write `null`, four write `Boolean.TRUE`, and two read the input shape and then write TRUE. Each copy is four lines, so a reader has to scan roughly eighty near-identical lines to learn which codes behave alike.

The code tries to make up for that with one comment above `case 1`. It lists the FALSE codes, the TRUE codes and the null codes by number, and it lumps 21 and 22 in with the TRUE codes even though those two also perform a shape read. That comment is the only grouped view of the table, and nothing ties it to the cases beneath it. If someone changes `case 18` to write TRUE, or adds a twenty-fifth code, the comment stays as it was and becomes wrong with no warning.

What I want is for the grouping to live in the code itself. Java allows several `case` labels to share one body. If every code with a given effect is stacked above a single block, the list of numbers becomes the case labels. It can no longer disagree with the behaviour, because it is the behaviour. The explanatory comment then reduces to a short heading such as "Codes that store FALSE."

I considered other ways to do this. One is to replace the switch with a lookup table mapping code to value. That breaks down for code 10, which reads the current value, and for codes 9, 21 and 22, which must call a shape getter before writing. Those calls are there because reading the getter initialises its class, so they cannot be dropped or moved ahead of time. A table would still need special cases beside it and would split the logic across two mechanisms.

A second option is to introduce named constants or an enum for the codes. That would change what callers pass to the constructor, or at least invite them to change it. The constructor signature `(MutableState, int)` and the public `action` and `state` fields have to stay exactly as they are, because other parts of the program probably construct this class with literal codes. Grouping the case labels touches none of that.

In the new shape the `default` block keeps its place and its comment. Directly after it comes one block labelled 1, 2, 3, 8, 14, 18, 19 and 24 that stores FALSE. Cases 4 and 5 stay untouched, along with their comment about boxed Integers. Where the old cases 6, 7 and 8 stood, two grouped blocks follow: one labelled 6, 11, 12, 17, 20 and 23 that stores null, and one labelled 7, 13, 15 and 16 that stores TRUE. Cases 9 and 10 stay exactly as they are. The run of single cases from 11 to 24 collapses into one block labelled 21 and 22, which keeps the `getInputShape()` read, the class-initialisation comment and the "As in code 9" note, and then stores TRUE.

I checked that every code from 1 to 24 appears exactly once, because a duplicate label would not compile and a missing one would silently fall to `default`. FALSE covers 1, 2, 3, 8, 14, 18, 19 and 24. Null covers 6, 11, 12, 17, 20 and 23. Plain TRUE covers 7, 13, 15 and 16. The shape-then-TRUE block covers 21 and 22. That leaves 4, 5, 9 and 10 as individual cases. Together that is twenty-four distinct labels, the same set the switch has now.

Every block still ends with `return Unit.INSTANCE`, so no new fall-through between bodies can appear. The only sharing is between stacked labels that point at the same body. Order inside a switch has no effect on which body a code reaches, so moving the null and TRUE groups up beside case 6 changes nothing at run time.

Here are two examples. With code 14 the current switch jumps to its own `case 14` block and calls `state.setValue(Boolean.FALSE)`. Under the grouped switch, 14 is one of the labels on the FALSE block, so the same call happens and the callback again returns `Unit.INSTANCE`.

With code 22 the current code calls `CanvasScreenKt.getInputShape()`, assigns the result to an unused local, and stores TRUE. The grouped block labelled 21 and 22 does the same three steps in the same order. A code of 30 reaches `default` both before and after and stores TRUE.

Code 10 keeps its cast-and-negate body word for word. A null state still throws NullPointerException, and a non-Boolean value still throws ClassCastException, just as its comment says. Codes 4 and 5 still store the boxed Integers 2 and 1. Code 9 still reads the pill shape and stores the empty String. None of these bodies changes, so their exceptions and values stay the same.

Two comments need care. The old summary comment above `case 1` is replaced by per-group headings, because the labels now carry that information. The file header already describes the behaviour at a high level, which is still accurate, so I extend it with one sentence saying that codes with the same effect share a single block. I keep the class Javadoc and the constructor Javadoc as they are, since neither mentions the case layout.

A test for this should pin down that the behaviour table is unchanged. For each code from -1 through 25, it should build the callback around a fresh MutableState seeded with a known value, invoke it, and assert the stored result. Most codes expect TRUE, FALSE or null as grouped above, 4 and 5 expect the Integers 2 and 1, 9 expects the empty String, and 10 expects the negation of a seeded Boolean. The test should also confirm that code 10 still throws on a null seed, and that every invocation returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes a value to one MutableState, picked by an action code fixed
  * at construction. Most codes store a Boolean or null, a few store a boxed Integer or an empty
  * String, and code 10 flips the current Boolean. Codes 9, 21 and 22 also read a shape getter
- * first.
+ * first. Codes that share an effect are listed together on one case block in invoke(), so each
+ * distinct write appears exactly once.
  */
 package app.compose.wrap;
 
@@ -40,17 +41,15 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            // Codes 1, 2, 3, 8, 14, 18, 19 and 24 store FALSE; codes 7, 13, 15, 16, 21 and 22
-            // store TRUE; codes 6, 11, 12, 17, 20 and 23 store null.
-            case 1: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            // Codes that store FALSE.
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 14:
+            case 18:
+            case 19:
+            case 24: {
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -64,16 +63,22 @@
                 state.setValue(1);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            // Codes that store null.
+            case 6:
+            case 11:
+            case 12:
+            case 17:
+            case 20:
+            case 23: {
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            // Codes that store TRUE without reading a shape first.
+            case 7:
+            case 13:
+            case 15:
+            case 16: {
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -90,67 +95,15 @@
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 11: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 21: {
+            // Codes that read the input shape and then store TRUE.
+            case 21:
+            case 22: {
                 // reading the field initializes its class
                 RoundedCornerShape bubbleShape = CanvasScreenKt.getInputShape();
                 // As in code 9, the shape read is discarded before the write.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                // reading the field initializes its class
-                RoundedCornerShape bubbleShape = CanvasScreenKt.getInputShape();
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
